StringListMessageBuilder has no direct way to edit its strings one at a time. Code that wants to append a string, replace the one at a given position, or drop them all while keeping the rest of the builder has to reach into the public list and bit field and honour the copy-on-write rule by hand, or build a second message just to merge it. Please offer append, replace and empty operations for the strings on the builder. They should be chainable, reject null strings, and never alter a message that was already built.

The builder's own description says where its strings come from: mergeValues, parseFieldsFrom and the reflective setters. None of these suits a caller who holds a single String. Merging needs a whole StringListMessage, parsing needs encoded input, and the reflective route needs a field descriptor. What is left is the public state, values_ and bitField0, and that state comes with rules a caller can easily break.

There are two such rules. The list is copy-on-write, so it may be the shared empty list or one that a message already holds, and it has to be copied before it is touched if isModifiable is false. Bit 0x1 then has to be set, because it decides whether the list reaches the built message. ensureValuesIsMutable takes care of both, but it is private, so outside code would have to repeat its work. Exposing that helper would still leave callers to remember the change notification, so I prefer small operations that do the whole job.

I settle on three: addValues, setValues and clearValues. The first two reject null, call ensureValuesIsMutable, touch the list and then call onChanged. The notification matters because StringListMessage creates some builders with a parent's markDirty callback, and a silent write would probably leave that parent holding a stale result. Each returns StringListMessageBuilder rather than the wider GeneratedMessageV3.Builder that clear returns, so calls chain without a cast.

Take a fresh builder whose list is the shared empty one. Today values_.add("a") goes straight at that shared list, which is presumably frozen, so the call probably fails. A caller who instead assigns a private list holding a and forgets the bit gets a message without it. With addValues("a") the builder first obtains a list of its own, sets the bit, appends, and holds [a]; a following addValues("b") gives [a, b].

Replacement shows the sharing more sharply. toBuilder on a message with [a, b] merges that message into an empty builder, and the merge comment says the list is then adopted by reference. Calling values_.set(0, "x") today aims at the very list the message owns. With setValues(0, "x") the list is copied before the write, so the builder holds [x, b] while the message keeps [a, b]. An index outside the list is left to the list's own IndexOutOfBoundsException; a separate bounds check would only repeat it. By then a copy may have been made and the bit set, but the strings themselves are unchanged.

Emptying needs different treatment. clear resets everything, including bitField0 as a whole, and super.clear probably drops unknown fields too, which is more than someone replacing only the strings wants. clearValues swaps in the shared empty list and turns off just bit 0x1. It must not empty the current list in place, for the reason already noted inside clear: that list may belong to a built message. From [a, b], clearValues followed by addValues("c") gives [c].

Three comments stop being accurate once this exists. The class description should name the new sources of strings and mention replacement next to adding. The note on bitField0 says only clear resets the bit, which clearValues makes false. The note on ensureValuesIsMutable justifies setting the bit every time by saying each caller is about to add, and setValues is a caller that replaces instead. I leave out a bulk append, since a loop over addValues covers it and would otherwise raise the question of what happens when a null turns up halfway through.

Tests should pin the sharing above all: build a message, then append, replace and empty on the same builder, and check that the first message still has its original strings each time. The same check belongs on a builder obtained from toBuilder. Beyond that, I want a null argument to addValues and setValues to throw NullPointerException with the strings untouched, an out-of-range index to throw, and unknown fields to survive clearValues. A builder with a parent should also report each of the three operations.

@@ -1,9 +1,10 @@
 /*
- * Mutable builder for StringListMessage that collects strings from mergeValues, parseFieldsFrom or
- * the reflective setters and hands them to a message in buildPartial. values_ is copy-on-write: it
- * may be the shared empty list or a list already given to a message, and ensureValuesIsMutable
- * copies it whenever isModifiable is false before an add. Bit 0x1 of bitField0 marks that the list
- * is to be passed into the built message.
+ * Mutable builder for StringListMessage that collects strings from addValues, setValues,
+ * mergeValues, parseFieldsFrom or the reflective setters and hands them to a message in
+ * buildPartial. values_ is copy-on-write: it may be the shared empty list or a list already given
+ * to a message, and ensureValuesIsMutable copies it whenever isModifiable is false before an add
+ * or a replacement. Bit 0x1 of bitField0 marks that the list is to be passed into the built
+ * message.
  */
 package app.messages5;
 
@@ -26,7 +27,7 @@
     extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
   /**
-   * Bit 0x1 means values_ goes to the built message; only clear resets it.
+   * Bit 0x1 means values_ goes to the built message; only clear and clearValues reset it.
    */
   public int bitField0;
 
@@ -60,6 +61,16 @@
     // A fresh empty list instead of clearing in place, because the old list may already belong to
     // a built message.
     values_ = LazyStringArrayList.emptyList();
+    return this;
+  }
+
+  /**
+   * Drops the strings only; unknown fields stay. As in clear, the old list is left untouched.
+   */
+  public final StringListMessageBuilder clearValues() {
+    values_ = LazyStringArrayList.emptyList();
+    bitField0 &= ~0x00000001;
+    onChanged();
     return this;
   }
 
@@ -137,6 +148,33 @@
     } else {
       super.mergeFrom(other);
     }
+    return this;
+  }
+
+  /**
+   * Appends one string after those already held.
+   */
+  public final StringListMessageBuilder addValues(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureValuesIsMutable();
+    values_.add(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Replaces the string at index, which must already exist. Example: [a, b] with index 0 and x
+   * gives [x, b].
+   */
+  public final StringListMessageBuilder setValues(int index, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureValuesIsMutable();
+    values_.set(index, value);
+    onChanged();
     return this;
   }
 
@@ -218,7 +256,8 @@
   }
 
   /**
-   * Copies only when needed; the bit is set every time because each caller is about to add.
+   * Copies only when needed; the bit is set every time because each caller is about to add or
+   * replace a string.
    */
   private void ensureValuesIsMutable() {
     if (!values_.isModifiable()) {
